In the checked list selection dialog, reordering a long list is tedious. When sorting is enabled, Up and Down shift the selected rows by one position per step, and Up goes dead as soon as the first row is part of the selection (likewise Down and the last row), so scattered rows cannot be gathered at an end.

Users should be able to send the selected rows straight to the start or end of the list with additional "Top" and "Bottom" buttons, keeping their relative order. After any button move, the moved rows should be scrolled into view. Single steps must otherwise order elements as today, and dialogs without sorting must not change.

The sorting support in this dialog consists of an Up button and a Down button, each with its own loop inside a LoopFire handler, plus drag and drop. Both handlers copy the input list, collect the selection in a HashSet, walk the copy and swap each selected element with its neighbour. One run therefore moves a selected element by exactly one position. To bring row forty to the front, the user needs thirty-nine runs of the Up handler.

The second limitation is in updateMoveButtons. Up is enabled only while the first row is not selected, and Down only while the last row is not selected. That is right for single steps, because the Up loop starts at index 1 and would swap a selected second row past a selected first row. It also means that a scattered selection stops moving as soon as its leading element reaches the edge.

A concrete case shows both. Take the list a, b, c, d, e with c and e selected. The present Up handler gives a, c, b, e, d, and a second run gives c, a, e, b, d. Now c is the first row, Up is disabled, and e is still separated from c by a. To finish, the user has to change the selection to e alone and press Up again. With a direct move to the start, the same selection gives c, e, a, b, d in one action.

The other case is a selection that already touches the edge. With a and d selected in a, b, c, d, Up is disabled today and nothing can be done with the buttons while both stay selected. A move to the start should be allowed here, because d is not yet next to a, and it should yield a, d, b, c. So the new buttons cannot simply share the enabled rule of Up and Down. Top is pointless only when the selected rows already form the block at the start of the table, and Bottom only when they form the block at the end.

I express that rule by looking at as many rows as there are selected elements, counted from the relevant end. If every one of those rows is selected, the block is already in place and the button is disabled. For a and d, the first two rows are a and b, b is not selected, so Top is enabled. Once the order is a, d, b, c the first two rows are both selected and Top goes dead, while Bottom is available. With every row selected, all four buttons are disabled.

I considered looping the existing Up step until nothing changes. It would need a different stopping rule for scattered selections, since the step itself misbehaves when the first row is selected, and it would refill the viewer on every pass. Splitting the list into selected and unselected elements is simpler and does the job in one go. Taking the selected elements out of a copy with retainAll and the rest with removeAll keeps the relative order inside both groups, and the only difference between the two directions is where the selected group is put back.

Drag and drop already exists for sorting, and one could argue that it covers long moves. Dragging to a row outside the visible part of the table is awkward, though, and it does nothing for somebody who works with the buttons. I leave the drag behaviour as it is and only make sure that the new buttons are recomputed after a drop, in the same place where Up and Down are recomputed now.

Adding two more copies of the handler body would give four variants of the same sequence: read the input, copy it, reorder, set the new input, update the buttons. I would rather have one moveSelection method that takes the kind of move, with the ordering itself in a separate method. The Up and Down handlers then shrink to a single call. Their swaps stay equivalent: Up walks forward from index 1, Down walks backward from the second to last index, and each selected element changes places with its neighbour. With b and c selected in a, b, c, d, Up still gives b, c, a, d and Down still gives a, d, b, c.

One detail changes in those loops. They are bounded by table.getItemCount() today, which assumes one table row per input element. Since the list is what gets reordered, its own size is the better bound. When rows and elements correspond, as the present comment assumes, the result is identical.

The shared method also checks that the move is possible before it does anything. At present the handlers trust that a disabled button never fires. LoopFire presumably repeats while the mouse button is held, and whether it stops the moment the button becomes disabled still has to be checked in that class. With a and b selected at the front of a, b, c, one extra pass of the present Up loop would turn them into b, a, c. With the check inside moveSelection, such a late call leaves the list alone, whatever LoopFire does.

Top and Bottom do not need a repeating handler, because a second run has nothing left to do. I attach a plain SelectionAdapter to each of them.

Long moves bring up a further point: the rows may end up outside the visible part of the table. The present handlers set the new input and update the buttons, but nothing in them asks the viewer to scroll. After each button move I therefore reveal the leading moved element, meaning the first selected one for an upward move and the last selected one for a downward move. I do this for Up and Down as well, because holding Up on a row at the top edge of the visible area has the same problem. Revealing only scrolls and does not alter the selection or the check marks. It is a small visible difference for single steps, which is why it belongs in the request.

Membership stays based on equals and hashCode, as the present comment says, so an element equal to a selected one moves along with it. I keep that on purpose, since single steps should not start treating such elements differently. The moves also still build a new list rather than changing the one they read, so a list handed in by a caller is not reordered behind its back. Callers that create the dialog with sorting enabled, such as the one for page URL fragments, get the two extra buttons without touching their code; those that pass false get none, because creation and listeners both sit in the enableSorting branch.

A test should pin down the ordering for all four moves with a contiguous and a scattered selection, in particular c and e in a five-element list going to c, e, a, b, d and, for the end, a, b, d, c, e. It should check that a and d in a four-element list leave Top and Bottom enabled while Up and Down are disabled, that an empty selection disables all four, and that a block already at an end disables the button for that end. Finally, check marks should be verified to survive a long move just as they do a single step, since all moves pass through setInputElements.

@@ -43,7 +43,8 @@
 /**
  * A selection dialog that presents a list of checkable elements to the user.
  * Displays a description and the elements, together with buttons to check or
- * uncheck all of them and, optionally, to reorder them.
+ * uncheck all of them and, optionally, to reorder them, either one row at a
+ * time or straight to the start or the end of the list.
  * <p>
  * Clients may subclass this class.
  * </p>
@@ -70,9 +71,18 @@
   private final int widthChars;
   protected final boolean enableSorting;
 
+  /**
+   * The ways in which the selected elements can be moved by the buttons.
+   */
+  private enum Move { TOP, UP, DOWN, BOTTOM }
+
+  private Button topButton;
+
   private Button upButton;
 
   private Button downButton;
+
+  private Button bottomButton;
 
   /**
    * Creates a checked list selection dialog.
@@ -294,6 +304,12 @@
     
     if(enableSorting){
       //Sorting buttons enabled
+      //top button
+      topButton= DialogUtils.createButton(buttonComposite, "Top");
+      gd= new GridData(GridData.FILL_HORIZONTAL);
+      gd.verticalAlignment=SWT.BEGINNING;
+      topButton.setLayoutData(gd);
+      topButton.setEnabled(false);
       //up button
       upButton= DialogUtils.createButton(buttonComposite, "Up");
       gd= new GridData(GridData.FILL_HORIZONTAL);
@@ -307,55 +323,33 @@
       downButton.setLayoutData(gd);
       downButton.setEnabled(false);
   
+      //bottom button
+      bottomButton= DialogUtils.createButton(buttonComposite, "Bottom");
+      gd= new GridData(GridData.FILL_HORIZONTAL);
+      gd.verticalAlignment=SWT.BEGINNING;
+      bottomButton.setLayoutData(gd);
+      bottomButton.setEnabled(false);
+
       //Add listeners to the move buttons
+      // Top and Bottom reach their goal in one go, so they do not need to repeat while pressed.
+      topButton.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+          moveSelection(Move.TOP);
+        }
+      });
+      bottomButton.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+          moveSelection(Move.BOTTOM);
+        }
+      });
       DialogUtils.LoopFire.addListener(upButton,  new DialogUtils.LoopFire() {
         public void run() {
-      //move the selected elements
-      List<E> elems = viewer_getInput();
-      List<E> newElems=new ArrayList<E>(elems);
-      // Membership is tested by equals/hashCode, so elements that are equal to a selected one also
-      // count as selected.
-      Set<E> selection = new HashSet<E>(viewer_getSelection());      
-      int i, n = table.getItemCount();
-      // Walks forward and swaps each selected element with the one before it, so a block of
-      // adjacent selected elements moves up together. For example, [a,b,c,d] with {b,c} selected
-      // becomes [b,a,c,d], then [b,c,a,d]. The Up button is disabled while the first row is
-      // selected, so index 0 is never pushed out. The loop bound comes from the table and assumes
-      // one row per input element.
-      for (i=1; i<n; i++) {                
-        E elem = newElems.get(i);
-        if (selection.contains(elem)) {
-          E elem2 = newElems.get(i-1);
-          newElems.set(i-1,elem);
-          newElems.set(i, elem2);
-        }
-      }
-      // Moves create a new list instead of changing the old one. The new input triggers the
-      // refresh in inputChanged.
-      setInputElements(newElems);
-      updateMoveButtons(upButton,downButton, table);
+          moveSelection(Move.UP);
         }
       });
       DialogUtils.LoopFire.addListener(downButton,  new DialogUtils.LoopFire() {
          public void run() {
-      //move the selected elements
-      List<E> elems = viewer_getInput();
-      List<E> newElems=new ArrayList<E>(elems);
-      Set<E> selection = new HashSet<E>(viewer_getSelection());      
-      int i, n = table.getItemCount();                
-      // Mirror of the Up loop. It visits indexes n-2 down to 0 and swaps each selected element
-      // with the one after it. For example, [a,b,c,d] with {b,c} selected becomes [a,b,d,c], then
-      // [a,d,b,c].
-      for (i=1; i<n; i++) {          
-        E elem = newElems.get(n-i-1);
-        if (selection.contains(elem)) {
-          E elem2 = newElems.get(n-i);
-          newElems.set(n-i,elem);
-          newElems.set(n-i-1, elem2);
-        }
-      }
-      setInputElements(newElems);
-     updateMoveButtons(upButton,downButton, table);
+           moveSelection(Move.DOWN);
          }
       });
       
@@ -404,13 +398,13 @@
             super.drop(targetWidget, selection, viewer);
             // A drag-and-drop move changes which rows are first and last, so the move buttons are
             // recomputed.
-            updateMoveButtons(upButton,downButton, table);
+            updateMoveButtons();
           }
       });
       viewer.addSelectionChangedListener(new ISelectionChangedListener(){
         @Override
         public void selectionChanged(SelectionChangedEvent event) {
-         updateMoveButtons(upButton,downButton, table);
+         updateMoveButtons();
         }
       });
     }
@@ -443,22 +437,109 @@
   }
 
   /**
-   * Updates the state of the move buttons
-   * @param upButton the up button
-   * @param downButton the down button
-   * @param table the table
-   */
-  private final void updateMoveButtons(Button upButton,Button downButton, Table table){
-   IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
-   // Up is disabled when the first row is selected, Down when the last row is selected, and both
-   // are disabled when nothing is selected. A non-empty selection implies at least one row, so
-   // index itemCount-1 is never negative here.
-   if (selection.size()>0) {
-     upButton.setEnabled(!selection.toList().contains(viewer.getElementAt(0)));
-     downButton.setEnabled(!selection.toList().contains(viewer.getElementAt(table.getItemCount()-1)));
-   }else {
-     upButton.setEnabled(false); downButton.setEnabled(false);
-   }
+   * Moves the selected elements and scrolls them into view. Does nothing if the move is not
+   * possible for the current selection.
+   * @param move the move to perform
+   */
+  private final void moveSelection(Move move){
+    if (!canMove(move)) return;
+    // Membership is tested by equals/hashCode, so elements that are equal to a selected one also
+    // count as selected.
+    final Set<E> selection = new HashSet<E>(viewer_getSelection());
+    // Moves create a new list instead of changing the old one. The new input triggers the
+    // refresh in inputChanged.
+    final List<E> newElems = reorder(viewer_getInput(), selection, move);
+    setInputElements(newElems);
+    updateMoveButtons();
+    // Reveals the first moved element after an upward move and the last one after a downward move.
+    final boolean upwards = move==Move.TOP || move==Move.UP;
+    E leading = null;
+    for (E elem : newElems) {
+      if (selection.contains(elem)) {
+        leading = elem;
+        if (upwards) break;
+      }
+    }
+    if (leading!=null) viewer.reveal(leading);
+  }
+
+  /**
+   * Computes the order of the elements after a move.
+   * @param elems the elements in their present order; this list is not changed
+   * @param selection the elements to move
+   * @param move the move to perform
+   * @return a new list with the elements in their new order
+   */
+  private final List<E> reorder(List<E> elems, Set<E> selection, Move move){
+    final List<E> newElems = new ArrayList<E>(elems);
+    switch (move) {
+      case UP:
+        // Walks forward, so a block of adjacent selected elements moves up together. For example,
+        // [a,b,c,d] with {b,c} selected becomes [b,a,c,d], then [b,c,a,d].
+        for (int i=1; i<newElems.size(); i++) {
+          if (selection.contains(newElems.get(i))) Collections.swap(newElems, i-1, i);
+        }
+        break;
+      case DOWN:
+        // Mirror of the Up loop. For example, [a,b,c,d] with {b,c} selected becomes [a,b,d,c],
+        // then [a,d,b,c].
+        for (int i=newElems.size()-2; i>=0; i--) {
+          if (selection.contains(newElems.get(i))) Collections.swap(newElems, i, i+1);
+        }
+        break;
+      default:
+        // Top and Bottom gather the selected elements at one end. Both the selected and the other
+        // elements keep their relative order.
+        final List<E> moved = new ArrayList<E>(elems);
+        moved.retainAll(selection);
+        newElems.removeAll(selection);
+        newElems.addAll(move==Move.TOP ? 0 : newElems.size(), moved);
+        break;
+    }
+    return newElems;
+  }
+
+  /**
+   * Tells whether a move is possible for the current selection.
+   * @param move the move to inspect
+   * @return {@code true} if the selected elements can be moved that way
+   */
+  private final boolean canMove(Move move){
+    final List<?> selection = ((IStructuredSelection)viewer.getSelection()).toList();
+    if (selection.isEmpty()) return false;
+    // A non-empty selection implies at least one row, so index rowCount-1 is never negative here.
+    final int rowCount = viewer.getTable().getItemCount();
+    switch (move) {
+      case UP:
+        return !selection.contains(viewer.getElementAt(0));
+      case DOWN:
+        return !selection.contains(viewer.getElementAt(rowCount-1));
+      case TOP:
+        return !isSelectedBlock(selection, 0);
+      default:
+        return !isSelectedBlock(selection, rowCount-selection.size());
+    }
+  }
+
+  /**
+   * Tells whether the selected elements fill the rows that begin at the given row without a gap.
+   */
+  private final boolean isSelectedBlock(List<?> selection, int firstRow){
+    for (int i=0; i<selection.size(); i++) {
+      if (!selection.contains(viewer.getElementAt(firstRow+i))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Updates the state of the move buttons. Each one is enabled only if its move is possible for
+   * the current selection.
+   */
+  private final void updateMoveButtons(){
+    topButton.setEnabled(canMove(Move.TOP));
+    upButton.setEnabled(canMove(Move.UP));
+    downButton.setEnabled(canMove(Move.DOWN));
+    bottomButton.setEnabled(canMove(Move.BOTTOM));
   }
 
   /*
